The home screen sits as the first tab of a pager. Today its video only pauses and resumes with the activity. Swiping to another tab leaves it playing in the background. Coming back to the activity while another tab is showing resumes it too. The home video should play only while its tab is the one on screen, and start when that tab is first shown.

The fragment starts the home clip unconditionally in initView through playHomeVideo. It ties playback to the lifecycle only: onPause calls Jzvd.goOnPlayOnPause and onResume calls Jzvd.goOnPlayOnResume. Both host activities add this fragment as the first page of a pager adapter. In a pager, switching tabs does not pause or resume a fragment, so neither hook runs. The result is that the home clip keeps running behind the other tab. Also, when the activity comes back to the foreground while the second tab is showing, onResume restarts the home clip anyway.

A pager signals which page is in front through setUserVisibleHint, and that is the hook this fragment is missing. I override it and keep a visibleToUser flag. The flag starts true because that matches Fragment's default hint, and it keeps the current behaviour when no pager sends hints at all. I also considered onHiddenChanged, but that only fires for hide and show transactions, which the pager hosts probably do not use. The hint reaches the fragment directly, so it is the better fit.

When the hint turns false I call Jzvd.goOnPlayOnPause, the same call onPause already uses. When it turns true I call goOnPlayOnResume, but only if this view has already started the clip. Otherwise nothing is playing that could resume, so I call playHomeVideo instead. That is why a videoStarted flag exists. initView now starts the clip only when visibleToUser is true, and it sets videoStarted from that same value. If the pager detaches the view and builds it again, the flag then describes the new player and not a stale one. onResume gets the same guard, so an invisible tab no longer resumes. Repeated hints with the same value return early, so nothing is paused or started twice. Hints can arrive before initView, while videoPlayer is still null. In that case only the flag is stored and initView acts on it later. The pause and resume calls are static and act on whichever Jzvd player is current. That is also true of the existing onPause, so I keep to the same calls.

Two examples. The user is on the home tab and swipes to the second tab. Today the pager sends no pause and the clip plays on. With the change, setUserVisibleHint(false) arrives, visibleToUser becomes false and goOnPlayOnPause runs. In the second example the second tab is showing and the activity returns from the background. Today onResume calls goOnPlayOnResume. With the change visibleToUser is false, so the call is skipped.

A test should check the following. A fragment hinted invisible before initView does not start the clip, and does start it on the first true hint. A repeated hint with the same value changes nothing. onResume does nothing while the hint is false. The existing newInstance call in the test keeps working, since no public signature changes.

@@ -113,7 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // Only a tab the user can see picks its video back up.
+        if (visibleToUser) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    // Whether this tab is the one shown in the pager; true by default so the fragment behaves as
+    // before when no pager sends a hint.
+    private boolean visibleToUser = true;
+
+    private boolean videoStarted = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (visibleToUser == isVisibleToUser) {
+            return;
+        }
+        visibleToUser = isVisibleToUser;
+        if (videoPlayer == null) {
+            // initView has not run yet; it checks visibleToUser before starting the video.
+            return;
+        }
+        if (!isVisibleToUser) {
+            Jzvd.goOnPlayOnPause();
+        } else if (videoStarted) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            playHomeVideo();
+            videoStarted = true;
+        }
     }
 
     private ImagePicker.ResultCallback resultCallback = path -> {
@@ -135,7 +165,11 @@
     protected void initView() {
         rootView.findViewById(ViewIds.view_home_one_key_button).setOnClickListener(this);
         videoPlayer = rootView.findViewById(ViewIds.view_video_view);
-        playHomeVideo();
+        // A tab that is not on screen waits for setUserVisibleHint to start the video.
+        videoStarted = visibleToUser;
+        if (videoStarted) {
+            playHomeVideo();
+        }
     }
 
 }
